In the save browser, clicking a project tile puts its name into the filename field, but moving to a tile with the arrow, Home, End or Page keys leaves the field showing the old name. Keyboard navigation should fill it in too, so people don't save under the wrong name.

The constructor attaches a single listener to the list, the mouse listener, whose job is to update the filename when an item is clicked once. Nothing there reacts to the keyboard. The tile that looks selected and the name waiting to be saved can therefore drift apart as soon as someone uses the arrow keys. Suppose two matching projects, Draft and Notes, sit one above the other. Clicking Draft fills in "Draft", and pressing Down then selects Notes while the field still says "Draft". With a key listener in place, releasing Down makes the field say "Notes".

I considered listening for selection changes on the list, which would cover every way of selecting. That also fires when code changes the selection, for instance if the list is refilled, and could overwrite a name the user has just typed. A key listener limits the update to something the user did on the list itself. I call updateFileNameField, the method meant for clicks, so the question of which projects may supply a name should keep a single answer for mouse and keyboard.

The timing matters. Swing runs key listeners before the list's own key bindings, so on a key press the selected value is still the previous one. I act on the release, when the selection has moved. While a key is held down the field waits, then takes the tile where the movement stops. I restrict this to navigation keys, including the keypad arrows, so that releasing Enter, Tab or a modifier never rewrites the field. Selecting a tile by typing its first letters stays outside this change.

The comment beside the registration speaks only of the click listener, so it has to mention both. A test should select a matching project, send a Down release to the list and expect that project's name in the field, then send an Enter release after altering the field and expect no change. Whether the tile list consumes any of these keys itself still has to be checked.

@@ -22,6 +22,9 @@
 import java.awt.Component;
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -39,6 +42,22 @@
 	 */
 	protected String acceptedExtension=null;
 	
+	// Update the filename when the selection is moved with the keyboard. This waits for the key
+	// release, because the list moves its selection only after key listeners have seen the press.
+	KeyListener keyListener = new KeyAdapter() {
+		public void keyReleased(KeyEvent e) {
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP: case KeyEvent.VK_KP_UP:
+				case KeyEvent.VK_DOWN: case KeyEvent.VK_KP_DOWN:
+				case KeyEvent.VK_LEFT: case KeyEvent.VK_KP_LEFT:
+				case KeyEvent.VK_RIGHT: case KeyEvent.VK_KP_RIGHT:
+				case KeyEvent.VK_HOME: case KeyEvent.VK_END:
+				case KeyEvent.VK_PAGE_UP: case KeyEvent.VK_PAGE_DOWN:
+					updateFileNameField();
+			}
+		}
+	};
+	
 	// Update the filename when an item is clicked once
 	MouseListener mouseListener = new MouseAdapter() {
 		public void mouseClicked(MouseEvent  e) {
@@ -54,9 +73,10 @@
 	
 	public ExtensionAwareAquaTileLocationBrowserUI(LocationBrowser browser) {
 		super(browser);
-		// Registers the click listener on the list built by the superclass constructor, once per
-		// UI instance.
+		// Registers the click and key listeners on the list built by the superclass constructor,
+		// once per UI instance.
 		list.addMouseListener(mouseListener);
+		list.addKeyListener(keyListener);
 	}
 
 	/**
